Opening the outstanding payment screen without a payment URL in its arguments crashes it, although an empty URL already gets a message. Text that cannot be a web address, such as a few spaces or a bare "https://", goes straight to the WebView, and the user is never told that the URL is invalid.

In all these cases the screen should open and show the existing invalid URL message. Only http and https addresses with a host should be loaded; any other value counts as invalid. Spaces around a good address should be ignored.

The fragment reads its URL with arguments?.getSerializable(SHARED_DATA) as String, and then only asks whether that string is non-empty. The cast is unconditional, so a missing arguments bundle or a missing key yields null, and casting null to String throws inside onCreateView. The comment above the line admits as much. The fragment already has an else branch that shows "Invalid Payment URL. Please try again.", but the absent URL, which is the plainest invalid input, never gets there.

The second weakness is the condition itself. url.isNotEmpty() is true for any string with at least one character, so three spaces, a word without a scheme or "https://" alone all take the success branch. JavaScript is enabled, the client is set and loadUrl receives text that cannot lead to a payment page. The user is then left with whatever the WebView makes of it, and our own message stays unused.

I want one place that answers whether the arguments hold a loadable payment URL, so I put the reading and the checking into a private function that returns the URL or null. onCreateView then has a single null check and keeps its two branches. Replacing the cast with a safe one and an empty default would be shorter, but it would cure only the crash. Swapping isNotEmpty for isNotBlank would add the case of spaces, yet "https://" would still pass. The platform's Uri class already separates scheme and host, so I prefer it to a hand-written pattern. It does not throw on odd text either; it simply reports a null or empty part.

Some values show the difference. With no argument at all, the present cast throws; in the new code the safe cast gives null, the function returns null and the message appears. With "   ", the present condition is true and loadUrl gets three spaces; now trim leaves an empty string, Uri finds no scheme in it, and the result is null. With "https://", the scheme matches but the host is empty, so this too ends in the message. An empty string gets the message today and still does, because it has no scheme.

Valid input needs the same care. Uri keeps the scheme in the case in which it was written, so I compare it with ignoreCase; otherwise "HTTPS://" in front of a real host would be turned away. The function returns the trimmed string itself and not a rebuilt Uri, so path, query and escaping reach loadUrl exactly as the caller wrote them. A value that is not a String also becomes null, where the present cast would throw. Addresses with other schemes are no longer loaded, which is a deliberate narrowing. I expect that payment links are always http or https, but the code that fills the arguments should be checked for that.

OutstandingFragment creates this fragment through its empty constructor, and OutstandingTest reads lastLoadedUrl from the wvOutstandingPayment view. Neither the constructor, the binding property nor the key changes, so both continue to compile, and a well-formed address without surrounding spaces arrives at the WebView unaltered. The header comment says that a non-empty URL is enough, which would become false, so it has to describe the new rule. The comment on SHARED_DATA should also tell callers what kind of value is accepted, since that is where they look up the contract.

Tests should open the fragment without arguments, with "   ", with a word that has no scheme and with "https://", and assert that nothing is loaded and that the view is still created. A further case should pass a good address with a space on each side and expect lastLoadedUrl to equal the address without them. An address with an upper-case scheme deserves its own case, because that comparison is easy to break later. I leave spaces in the middle of an address alone: trim does not touch them, and judging them is a matter for the WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows an outstanding-payment page in a WebView. The URL is read from the fragment arguments
- * under the SHARED_DATA key. When the URL is non-empty, JavaScript is enabled and a client is
- * installed that cancels any load whose certificate fails validation. When the URL is empty, a
- * message is shown and the WebView stays blank.
+ * under the SHARED_DATA key. When the URL is an http or https address with a host, JavaScript is
+ * enabled and a client is installed that cancels any load whose certificate fails validation.
+ * When the URL is missing, blank or not such an address, a message is shown and the WebView stays
+ * blank.
  */
 package com.alrotia.mahaveer.productlist.ui.fragments
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,9 +34,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_outstanding_payment, container, false)
         (App.appContext as LoginSuccessActivity).updateToolbar("Outstanding Payment", false, true)
 
-        // The caller must put a String under this key; a missing argument makes the cast throw.
-        val url: String = arguments?.getSerializable(SHARED_DATA) as String
-        if (url.isNotEmpty()) {
+        // Null means that the arguments hold nothing that can be loaded as a payment page.
+        val url = readPaymentUrl()
+        if (url != null) {
             binding?.wvOutstandingPayment?.settings?.javaScriptEnabled = true
             // The client must be set before loadUrl so it also handles certificate errors on the
             // first page.
@@ -44,6 +46,21 @@
             CommonFunctions.showMessage("Invalid Payment URL. Please try again.", true)
         }
         return binding?.root
+    }
+
+    /**
+     * Returns the payment URL from the arguments without surrounding whitespace. Returns null when
+     * the argument is missing, is not a String, or is not an http or https address with a host.
+     */
+    private fun readPaymentUrl(): String? {
+        val url = (arguments?.getSerializable(SHARED_DATA) as? String)?.trim() ?: return null
+        val uri = Uri.parse(url)
+        // Uri keeps the scheme in the case it was written in, so the comparison must ignore case.
+        val isWebAddress = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        // "https://" alone has a valid scheme but names no page to load.
+        val hasHost = !uri.host.isNullOrEmpty()
+        return if (isWebAddress && hasHost) url else null
     }
 
     /**
@@ -59,7 +76,9 @@
 
     companion object {
         /**
-         * Key under which callers must store the payment URL in the arguments bundle.
+         * Key under which callers must store the payment URL in the arguments bundle. The value
+         * must be a String with an http or https address; anything else is reported to the user
+         * as an invalid URL.
          */
         private const val SHARED_DATA = "SHARED_DATA"
     }
